Drafts declare that they can be compared, yet any two of them compare as equal. Sorting a list of drafts therefore leaves it in whatever order it arrived, and a sorted set keeps only one draft. Make the natural order newest saved first, and let callers choose oldest first or alphabetical by To address instead. Drafts with no save time, or with no To address when sorting by address, belong at the end, and the result should be repeatable when values tie. Comparing with null may now fail. Stored drafts and their serialized form must stay readable.

LocalDraft implements Comparable, but its compareTo is a bare return 0. That is a promise the class does not keep: anything that asks which of two drafts comes first hears that they are the same. A stable sort then returns the list exactly as it came in, and a TreeSet treats the second draft as a duplicate of the first and drops it.

A concrete case makes this plain. Take three drafts: one with saveDate 2000, one with 5000 and one with 0. Today every pairing yields 0, so sorting 2000, 5000, 0 gives back 2000, 5000, 0. Put into a TreeSet, only the 2000 draft survives, because it went in first.

The information needed for a useful order is already there, since saveDate is a stored long. For a drafts folder, newest first is the natural default, because the draft someone wants to resume is probably the one they touched last. I therefore make compareTo mean that, and the three drafts come out as 5000, 2000, 0.

One default is not enough, though. Someone clearing out stale drafts wants the oldest at the top, and someone looking for a message to a certain person wants them grouped by address. I want those as named choices beside the class and not as ad hoc comparators in each screen, because the rules about missing values are easy to get slightly different each time. A nested enum, SortOrder, that implements Comparator of LocalDraft fits well: each constant can go straight to a sort call, and compareTo delegates to NEWEST_FIRST so the two cannot drift apart.

The missing save time needs care. I know that the drafts screen shows a date only when getSaveDate is above zero and leaves it blank otherwise, so zero or less already means no known time. In newest first, a zero falls to the end by itself. In oldest first, a plain numeric comparison would put those undated drafts at the top, ahead of genuinely old ones. I check for a date before comparing times, so undated drafts go last in both directions. With the same three drafts, oldest first gives 2000, 5000, 0.

This is also why OLDEST_FIRST is its own constant and not a reversal of the default. Reversing would flip the undated group to the front along with everything else. Sharing one helper with a newestFirst flag keeps the rule in a single place while flipping only the part that should flip.

I compare the long values directly and do not subtract them. Narrowing a difference of two millisecond timestamps to int can change its sign or even make it zero, which happens for times exactly 4294967296 apart. A greater-than test has no such trap.

Ties need an answer too. Two drafts saved at the same moment, or two undated ones, would still compare as 0 on time alone, and a sorted set would again lose one of them. I fall back to uuid, with a null uuid after any real one. Two drafts with neither a distinguishing time nor a uuid still compare as 0, which is honest, since nothing in the order separates them. Copies of one draft also compare as 0 even where equals tells them apart, so I state that in the comment on compareTo.

For the address order, addressTo is a single string into which the caller packs all recipients. I do not try to split it, because the class says nothing about the separator, and guessing one would go wrong on display names that contain a comma. Comparing the whole string is predictable and matches what the list displays for each row. The comparison ignores case, so "alice" comes before "Bob"; a case-sensitive one would put "Bob" first because capitals sort lower. Null and blank strings both count as no address and go last, and equal addresses fall back to newest first.

An order by subject is tempting, but I leave it out. The drafts screen passes the subject through a decoding step before showing it, so the stored string may not be what the reader sees. Sorting the stored form could then give an order that looks random on screen, and pulling mail decoding into a table class is the wrong direction for such a small gain.

Persistence limits where the new code may go. The class extends LitePalSupport, so a new instance field would probably want a column and a database version step. It is also Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. Adding a public method such as a sort helper to LocalDraft itself would change that value and make older serialized drafts unreadable. A nested type does not enter the calculation, and compareTo keeps its signature, so the derived value stays as it is.

For the same reason the enum reads drafts through their public getters. Touching the private fields of LocalDraft from a nested type can make older Java compilers generate accessor methods on the outer class, and those would count towards the derived identifier. The existing comment on serialization mentions only fields, so I extend it to cover methods and explain why the orders live in their own type. Otherwise someone could tidy them into the main class later and break this without noticing.

Two effects on callers deserve a mention. Any code that already sorts drafts by their natural order will now see them move, which is the purpose. And compareTo with null, which today quietly returns 0, will throw a NullPointerException, as the Comparable contract expects. Because the order now rests on mutable state, changing saveDate while a draft sits in a TreeSet can leave it misplaced, so I put a warning on setSaveDate. A uuid change carries the same risk when times tie.

A test should sort the 2000, 5000 and 0 drafts under both time orders and check that 0 is last each time. It should put two drafts with the same time and different uuids into a TreeSet and find both. For addresses it should cover "alice" against "Bob", a null and a blank string at the end, and two drafts to the same address coming out newest first. It is also worth checking that compare gives opposite signs when its arguments are swapped, including when one uuid is null.

@@ -2,18 +2,22 @@
  * Holds one saved mail draft stored through LitePal and also Serializable, so it can travel as a
  * serialized object. It records the owning account and folder, a draft type, a reply uid, the To,
  * CC and Bcc addresses as single strings, nickname, subject, body text, a save timestamp and two
- * src_ strings. The plain setters return void and assign values directly. toString prints the
+ * src_ strings. The plain setters return void and assign values directly. Drafts sort newest first
+ * by nature, and SortOrder offers the other orders. toString prints the
  * addressing and identity fields but no body, timestamp or src_ values.
  */
 package com.sd.quantum.email.table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
  * fields changes it, and drafts serialized before the change can no longer be read back.
+ * Non-private methods count as well, which is why the sort orders live in SortOrder and read
+ * drafts through the getters.
  */
 public class LocalDraft extends LitePalSupport implements Comparable<LocalDraft>, Serializable {
     private String uuid;
@@ -23,7 +27,7 @@
     private int draftType;
     /**
      * Each of addressTo, addressCC and addressBcc is one string, so any list of recipients has to
-     * be packed into it by the caller.
+     * be packed into it by the caller. SortOrder.RECIPIENT compares addressTo as that one string.
      */
     private String addressTo;
     private String addressCC;
@@ -31,6 +35,9 @@
     private String nickname;
     private String subject;
     private String text;
+    /**
+     * Zero or less means that no save time is known; such drafts sort after all dated ones.
+     */
     private long saveDate;
     private String src_forward_enabled;
     private String src_group_key_id;
@@ -123,6 +130,10 @@
         this.replyUid = replyUid;
     }
 
+    /**
+     * The save time decides where this draft stands in a sorted collection, so take it out of a
+     * TreeSet or TreeMap before changing the time and put it back afterwards.
+     */
     public void setSaveDate(long saveDate) {
         this.saveDate = saveDate;
     }
@@ -167,8 +178,78 @@
                 '}';
     }
 
+    /**
+     * Newest saved first, as in SortOrder.NEWEST_FIRST. Two copies of one draft compare as 0 even
+     * where equals tells them apart.
+     */
     @Override
     public int compareTo(LocalDraft e) {
-        return 0;
+        return SortOrder.NEWEST_FIRST.compare(this, e);
+    }
+
+    /**
+     * The orders in which drafts can be listed. Drafts that lack the value an order looks at come
+     * last in it, and ties are settled so that the result is repeatable.
+     */
+    public enum SortOrder implements Comparator<LocalDraft> {
+        NEWEST_FIRST {
+            @Override
+            public int compare(LocalDraft a, LocalDraft b) {
+                return compareSaved(a, b, true);
+            }
+        },
+        /**
+         * Not the plain reverse of NEWEST_FIRST: drafts without a save time stay at the end.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(LocalDraft a, LocalDraft b) {
+                return compareSaved(a, b, false);
+            }
+        },
+        /**
+         * By the To address, ignoring case; drafts to the same address are newest first.
+         */
+        RECIPIENT {
+            @Override
+            public int compare(LocalDraft a, LocalDraft b) {
+                String toA = trimmed(a.getAddressTo());
+                String toB = trimmed(b.getAddressTo());
+                if (toA.isEmpty() != toB.isEmpty()) {
+                    return toA.isEmpty() ? 1 : -1;
+                }
+                int result = toA.compareToIgnoreCase(toB);
+                return result != 0 ? result : compareSaved(a, b, true);
+            }
+        };
+
+        private static int compareSaved(LocalDraft a, LocalDraft b, boolean newestFirst) {
+            long dateA = a.getSaveDate();
+            long dateB = b.getSaveDate();
+            boolean datedA = dateA > 0;
+            boolean datedB = dateB > 0;
+            if (datedA != datedB) {
+                return datedA ? -1 : 1;
+            }
+            if (datedA && dateA != dateB) {
+                boolean newerA = dateA > dateB;
+                return newerA == newestFirst ? -1 : 1;
+            }
+            return compareUuid(a.getUuid(), b.getUuid());
+        }
+
+        private static int compareUuid(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
